Every phone check in the sign-in flows (binding, registration, password recovery and code validation) rejects numbers unless they are exactly eleven bare digits. Users who type "138 1234 5678", paste "138-1234-5678", or include the "+86" country code get "手机号码不正确" even though the number is fine. These common ways of writing a number should be accepted.

Spaces and hyphens should be ignored, and a leading +86 dropped. The bare eleven-digit form should then be checked and used from that point on. That includes what is sent to the server and what is passed on to later steps. For registration, it is also the username saved for future logins.

Four methods validate a phone number the same way: bindTel, register, findBackPassword and validateFindBackPasswordCode. Each first rejects a null or empty value. It then compiles the anchored pattern and calls find() on the raw string. Because of the ^ and $ anchors, the whole input must be a 1, one listed second character, a digit and eight more digits, eleven characters in all. Any grouping the user types, or a pasted country code, makes the string longer or adds characters that cannot match, so the user gets the "手机号码不正确" warning.

Take "138 1234 5678". Today that is thirteen characters, the match fails, and bindTel shows the warning and sends nothing. The same happens with "+8613812345678". With the change, the spaces are dropped, giving "13812345678". That matches, and 13812345678 is what goes into req.Tel. For "+86-138-1234-5678", the hyphens go first, leaving "+8613812345678". The leading "+86" is then cut, giving the same eleven digits.

I want one small private helper that does the normalising, called in all four methods right after the null-or-empty check and before the pattern. The helper removes whitespace and hyphens with replaceAll, then strips a leading "+86" if present. Placing the call after the existing empty check matters. normalizePhone(null) would throw, and bindTel and register already test the raw value before anything else touches it. I do not move the empty check after normalising. That would change which warning some inputs get, and this task is only about accepting more numbers.

I could instead loosen the regular expression so it tolerates separators. But the value that follows the check also has to be clean. req.Tel and req.UserName go to the server. In register, the phone becomes the saved login username through RegisterCallback. In findBackPassword and validateFindBackPasswordCode, the phone is handed to the callbacks, which probably carry it into the next recovery screen. A looser pattern would let "138 1234 5678" through unchanged into all of those. Normalising the value itself keeps the pattern and everything downstream as it is.

To make the rest of each method see the normalised number without touching every later use, I reassign the parameter. In bindTel and register, tel is not final, so "tel = normalizePhone(tel);" is enough. Every later reference, including req.Tel and the RegisterCallback arguments in both register branches, then gets the bare digits. In findBackPassword and validateFindBackPasswordCode, phone is declared final. I drop that modifier rather than add a second local and rewrite each reference. The parameter is not captured by any anonymous class there, only passed to constructors, so nothing relies on it being final. Removing final from a parameter does not change the method signature for callers. The click listeners keep compiling and calling these methods as before.

Edge cases. An input of only spaces is not equal to "" today, so it passes the empty check and fails the pattern. After normalising it is "", which still fails the pattern with the same "手机号码不正确" message. The same holds for "+86" on its own. Only a leading "+86" is stripped. "8613812345678" without the plus stays thirteen digits and is still rejected, which is safer than guessing. Other characters, such as letters or brackets, are left alone and fail the pattern as they do today. The helper does not change the regular expression itself, and valid bare input like "13812345678" comes out unchanged.

The comment above the pattern in bindTel says the same pattern is compiled in each of the four checks. I extend it to say the number is normalised first, so it describes all four methods correctly. The other comments near the changed places, such as the register note about the phone becoming the username, stay true. The username is still the phone, only without separators. The password checks, referrer check and code checks are untouched, and so are their order and messages.

A test should pin these down. "138 1234 5678" and "+86-138-1234-5678" pass in all four methods. The request field and the callback argument receive "13812345678". A whitespace-only string still produces "手机号码不正确". "12812345678" and "1381234567" are still rejected. For register, a successful registration from "138-1234-5678" should save "13812345678" under the username key.

@@ -94,6 +94,22 @@
   }
 
   /**
+   * Turns a phone number as people tend to type or paste it into the bare digits the phone
+   * pattern and the server expect: spaces and hyphens are dropped, then a leading +86 country
+   * code. So "+86 138-1234-5678" becomes 13812345678. Anything else is left as it is and is still
+   * judged by the pattern. Callers check for null or empty before calling this.
+   */
+  private String normalizePhone(String phone)
+  {
+    String digits = phone.replaceAll("[\\s-]", "");
+    if (digits.startsWith("+86"))
+    {
+      digits = digits.substring(3);
+    }
+    return digits;
+  }
+
+  /**
    * Writes under the same two keys that clearStoredCredentials and logout remove. commit()
    * finishes the write before the success handler goes on to open the next screen.
    */
@@ -175,10 +191,13 @@
     }
     else
     {
+      // The number is normalised first, so 138 1234 5678 or +86-138-1234-5678 is checked and
+      // sent as 13812345678.
+      tel = normalizePhone(tel);
       // The ^ and $ anchors make find() need a whole-string match: a 1, one of the listed second
       // digits, any digit, then eight digits, 11 characters in all. So 13812345678 passes, while
-      // 12812345678 and the 10-character 1381234567 fail. The same pattern is compiled in each of
-      // the four phone checks in this class.
+      // 12812345678 and the 10-character 1381234567 fail. The same pattern is compiled, and the
+      // same normalising done first, in each of the four phone checks in this class.
       Pattern p = Pattern.compile("^1[3|4|5|8][0-9]\\d{8}$");
       Matcher m = p.matcher(tel);
       boolean b = m.find();
@@ -216,6 +235,8 @@
     }
     else
     {
+      // Normalised before the check, so the bare digits are also what gets saved as the username.
+      tel = normalizePhone(tel);
       Pattern p = Pattern.compile("^1[3|4|5|8][0-9]\\d{8}$");
       Matcher m = p.matcher(tel);
       boolean b = m.find();
@@ -353,7 +374,7 @@
    * UserName. FindBackPasswordCallback reports the reply to the given listener, while validation
    * warnings still go to view.
    */
-  public void findBackPassword(FindBackPasswordListener findBackPasswordListener, final String phone)
+  public void findBackPassword(FindBackPasswordListener findBackPasswordListener, String phone)
   {
     if(phone==null||phone.equals(""))
     {
@@ -361,6 +382,7 @@
     }
     else
     {
+      phone = normalizePhone(phone);
       Pattern p = Pattern.compile("^1[3|4|5|8][0-9]\\d{8}$");
       Matcher m = p.matcher(phone);
       boolean b = m.find();
@@ -459,7 +481,7 @@
    * ValidateCodeCallback opens the next recovery step with the session key the server returns.
    * Here errors go to view, not to a listener as in findBackPassword.
    */
-  public void validateFindBackPasswordCode(final String phone, final String code)
+  public void validateFindBackPasswordCode(String phone, final String code)
   {
     if(phone==null||phone.equals(""))
     {
@@ -467,6 +489,7 @@
     }
     else
     {
+      phone = normalizePhone(phone);
       Pattern p = Pattern.compile("^1[3|4|5|8][0-9]\\d{8}$");
       Matcher m = p.matcher(phone);
       boolean b = m.find();
